The avatar grid adapter keeps re-reaching the same object through long expressions. The constructor fetches each list entry by index twice, and binding repeats the holder's image field on every call. Each should be named once so the selection logic is easier to read, with behaviour unchanged.

The constructor walks `listaAvatars` with an index loop. It calls `listaAvatars.get(i)` once to compare `getId()` with `Utilidades.avatarIdSeleccion` and again to store the match in `Utilidades.avatarSeleccion`. The index is used for nothing else. In `onBindViewHolder`, five calls in a row go through `viewHolderAvatar.idAvatar`: image, content description, selected state, background colour and click listener. Nothing is wrong with the results. But the actual logic, which is the id comparison and the colorPrimary-or-transparent choice, is buried under the repeated access chains.

I considered moving the whole bind into a method on `ViewHolderAvatar`. That moves much more code than the problem calls for and splits the click handling away from the adapter's `notifyDataSetChanged`. Two smaller changes are enough. The constructor loop becomes an enhanced for over the list, so each entry gets one name, `candidato`. The bind takes the holder's `ImageView` into a local `imagen` once and calls the five setters on that. The colour lookup keeps `viewHolderAvatar.itemView.getContext()` exactly as it is, and the click listener still assigns `avatar` and redraws the grid.

The constructor comment says the scan does not stop at a match and the last duplicate id wins. That stays true, because the enhanced for has no break either. Take a list with ids 1, 2, 2 and `avatarIdSeleccion` 2. Today `avatarSeleccion` ends up as the third entry, and it still does. With `avatarIdSeleccion` 0 and no entry of id 0, the field is left untouched, both now and after. Iterating the list through its iterator instead of by index makes no difference for the list the fragments pass, `Utilidades.listaAvatars`, which is probably an ordinary `ArrayList`. Both callers keep the same constructor signature.

A test should check three things. Constructing the adapter with a duplicated matching id selects the last entry. An unmatched id leaves `Utilidades.avatarSeleccion` as it was. A bound cell whose id equals the selection's id is marked selected with the colorPrimary background, and every other cell is transparent.

@@ -35,9 +35,9 @@
         this.listaAvatars = listaAvatars;
         // Scans the whole list without stopping at a match, so if two entries share an id the last
         // one wins.
-        for (int i = 0; i < listaAvatars.size(); i++) {
-            if (listaAvatars.get(i).getId() == Utilidades.avatarIdSeleccion) {
-                Utilidades.avatarSeleccion = listaAvatars.get(i);
+        for (AvatarVo candidato : listaAvatars) {
+            if (candidato.getId() == Utilidades.avatarIdSeleccion) {
+                Utilidades.avatarSeleccion = candidato;
             }
         }
     }
@@ -52,17 +52,18 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderAvatar viewHolderAvatar, int i) {
         final AvatarVo avatar = listaAvatars.get(i);
+        ImageView imagen = viewHolderAvatar.idAvatar;
         // Matched by id rather than by reference, so an AvatarVo from another list with the same
         // id still shows as selected. A null selection marks no cell.
         boolean seleccionado = Utilidades.avatarSeleccion != null && Utilidades.avatarSeleccion.getId() == avatar.getId();
 
-        viewHolderAvatar.idAvatar.setImageResource(avatar.getAvatarId());
-        viewHolderAvatar.idAvatar.setContentDescription(avatar.getNombre());
-        viewHolderAvatar.idAvatar.setSelected(seleccionado);
-        viewHolderAvatar.idAvatar.setBackgroundColor(seleccionado
+        imagen.setImageResource(avatar.getAvatarId());
+        imagen.setContentDescription(avatar.getNombre());
+        imagen.setSelected(seleccionado);
+        imagen.setBackgroundColor(seleccionado
                 ? ContextCompat.getColor(viewHolderAvatar.itemView.getContext(), R.color.colorPrimary)
                 : Color.TRANSPARENT);
-        viewHolderAvatar.idAvatar.setOnClickListener(new View.OnClickListener() {
+        imagen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utilidades.avatarSeleccion = avatar;
